The evaluated-items list crashes if an item has no comment, even though a missing name or result is simply hidden. An item with an unrecognised status id also shows whatever marker color its recycled card had before. Both cases should degrade gracefully instead.

In onBindViewHolder, the name and result are checked for null before they are compared with the empty string. The comment is not. It calls `item.getComment().equals("")` directly, and the comment above it only states the assumption that getComment returns a non-null value. A report item whose comment was never filled in probably arrives as null. That throws a NullPointerException during bind and takes down the whole list, instead of just hiding one text field. The fix is to treat the comment like the other two fields: a null comment takes the same path as an empty one, so textItemComment becomes GONE.

setStatusItem only handles ids 3, 2 and 1, and its javadoc says any other id leaves the marker's background as it already is. In a RecyclerView that is a real fault, because the holder is reused. Suppose a card first bound to an item with status 3 is rebound to one with status 0. It keeps showing red, which claims a severity the item does not have. Throwing on an unknown id would be too harsh for one bad row, and guessing a color would be misleading. So I add a default branch that clears the marker's background with `setBackgroundResource(0)`. An unknown status then shows no color at all. That call is the same View API already used on the container, so nothing new is needed. The javadoc has to be corrected to say that other ids clear the marker.

Examples. An item with name "Extintor", result "OK", comment null and status 2 throws in onBindViewHolder today. With the change it shows name and result, hides the comment, and paints the marker orange. An item with comment "" and status 4, bound into a card that last showed status 3, keeps the red marker today. Afterwards its marker has no background.

The constructor, the click interface and what the activity passes in stay as they are. A test should bind a null-comment item and assert the comment view is GONE without an exception. It should also bind a status-3 item and then an unknown-status item into the same holder, and assert that the marker background is cleared.

@@ -73,9 +73,9 @@
             holder.textItemResult.setVisibility(View.GONE);
         }
 
-        // The comment is compared with the empty string without a null check first, so getComment
-        // is expected to return a non-null value here.
-        if(!item.getComment().equals("")){
+        // The comment is optional, like the name and result: a missing (null) comment hides the
+        // field instead of failing the whole bind.
+        if(item.getComment() != null && !item.getComment().equals("")){
             holder.textItemComment.setText(item.getComment());
             holder.textItemComment.setVisibility(View.VISIBLE);
         }
@@ -89,7 +89,8 @@
 
     /**
      * Maps the status id to a marker color: 3 gives red, 2 orange and 1 the primary dark color.
-     * Any other id leaves the marker's background as it already is.
+     * Any other id clears the marker's background, so an unknown status never shows a color left
+     * over from the item a recycled card displayed before.
      */
     private void setStatusItem(EvaluationReportViewHolder holder, Item item){
         int idStatusItem = item.getStatusId();
@@ -124,6 +125,11 @@
                                         .getResources()
                                         .getColor(R.color.colorPrimaryDark)
                         );
+                break;
+            default:
+                // An unknown status id has no color of its own; clear the marker so a recycled
+                // card does not keep the color of the item it showed before.
+                holder.imageViewStatus.setBackgroundResource(0);
                 break;
         }
     }
